In the two-image product row, a group holding a single product registers both image views under that product's id. The second image has no product of its own, yet it claims the same id as the first, so an id lookup can probably end up at the wrong view. With only one product in the group, just the first image should be registered and the second should be left out. Groups of two or more must keep registering as they do now, each image must still be handled only on its first attach, and an empty group must still fail as it does today.

The listener waits for its view to attach to a window, removes itself, and hands an id and an image view to `ViewRegistry.register`. Which pair it hands over depends on `index`: zero takes `CollectionsKt.first(list)` with `featMallItemProductImg1`, and anything else takes `CollectionsKt.last(list)` with `featMallItemProductImg2`. That works as long as first and last are different elements. In a one-item list they are the same element, and the existing comment says as much: both images register the same id.

The product row creates one listener with 0 for the first image and one with 1 for the second, both over the same group, so a one-item group does reach both branches if such a group is ever bound to this layout. Hiding the second image would not help, because Android dispatches attach events to a view whatever its visibility. What `ViewRegistry` does with a repeated id still has to be checked, but an id-to-view registry most likely lets the later call win. Children usually attach in order, so that would probably be the second image, the one with no product behind it.

Take a group with one item whose id is 42. Today the index 0 listener registers 42 with the first image, and the index 1 listener registers 42 again with the second image. Under the new lines the first call is the same, while the index 1 listener finds that the list size is 1 and returns without registering. With a group of ids 42 and 57, index 0 gives 42 with the first image and index 1 gives 57 with the second, both before and after.

I considered making the non-zero case take the element at position `index` rather than the last one. That would also expose the missing item, but it would change what a list of three yields, since 1 would then pick the middle element instead of the last. It would also turn the documented "any other value" into a real position. Keeping `last` and treating only the one-item list specially is narrower. Skipping the listener at the point where it is attached is another possibility, but the rule that pairs items with images lives here, so the exception to that rule belongs here too.

The two switch branches are nearly identical: each removes the listener, picks an item, picks an image and registers. Adding the exception to only one of them would make them harder to compare. I therefore fold them into a single sequence, with the item choice in `selectItem` and the one-item rule in `hasOwnItem`. The image choice becomes a plain conditional on `index == 0`, so a negative or larger index still goes to the second image.

The order of steps matters. The listener still removes itself first, before the check, so a second image that is skipped does not stay subscribed and look again on a later attach. It remains a one-shot listener in every case. The consequence is that a list which grows after that first attach is not picked up, but that is already how the registered images behave.

The empty list needs care. Today either branch throws `NoSuchElementException` from `first` or `last`. If the check were written as "fewer than two items", the second image would silently swallow that failure. So `hasOwnItem` compares the size with exactly 1, and a size of 0 still goes on to `selectItem` and throws as before. I also avoid using a null item as the signal to skip, because a null element in the list would then be ignored rather than fail when its id is read.

The header comment and the description of `index` both say that a non-zero value always pairs the last item with the second image, so both need the exception spelled out. A test should pin down that a one-item list registers only the first image, that lists of two and three keep their first and last pairings, that an empty list throws for both 0 and 1, and that the listener is gone after the first attach even when nothing is registered.

@@ -1,7 +1,8 @@
 /*
  * Registers one image of the two-image product row with ViewRegistry under a ProductDetailItem id,
  * once the watched view first attaches to a window. Index 0 pairs the list's first item with the
- * first image view. Any other index pairs the list's last item with the second image view.
+ * first image view. Any other index pairs the list's last item with the second image view, unless
+ * the list holds only one item, in which case the second image is left unregistered.
  */
 package com.dravirix.feature.mall.childfeature.productdetail.view;
 
@@ -21,7 +22,7 @@
 public final class MultiImageAttachListener implements View.OnAttachStateChangeListener {
     /**
      * Zero selects the first item and first image; every other value selects the last item and
-     * second image.
+     * second image, but registers nothing when the list holds only one item.
      */
     public final int index;
     public final View view;
@@ -42,32 +43,32 @@
         ItemProductImageMultiStyleBinding binding = this.binding;
         List list = this.list;
         View view = this.view;
-        switch (index) {
-            case 0:
-                {
-                    // Removing itself before registering makes this a one-shot listener, so later
-                    // attach events on the same view no longer reach it.
-                    view.removeOnAttachStateChangeListener(this);
-                    // CollectionsKt.first throws NoSuchElementException on an empty list, so the
-                    // list must be non-empty; with a one-item list, first and last are the same
-                    // item and both images register the same id.
-                    long id = ((ProductDetailItem) CollectionsKt.first(list)).id;
-                    AppCompatImageView firstImage = binding.featMallItemProductImg1;
-                    ViewRegistry.register(id, firstImage);
-                    return;
-                }
-            default:
-                {
-                    view.removeOnAttachStateChangeListener(this);
-                    // For a two-item list this is the item at index 1.
-                    long id = ((ProductDetailItem) CollectionsKt.last(list)).id;
-                    AppCompatImageView secondImage = binding.featMallItemProductImg2;
-                    ViewRegistry.register(id, secondImage);
-                    return;
-                }
+        // Removing itself before anything else makes this a one-shot listener, so later attach
+        // events on the same view no longer reach it, even when nothing is registered.
+        view.removeOnAttachStateChangeListener(this);
+        if (!hasOwnItem(index, list)) {
+            return;
         }
+        long id = selectItem(index, list).id;
+        AppCompatImageView image =
+                index == 0 ? binding.featMallItemProductImg1 : binding.featMallItemProductImg2;
+        ViewRegistry.register(id, image);
     }
 
     @Override
     public final void onViewDetachedFromWindow(View viewItem) {}
+
+    /**
+     * In a one-item list the only item belongs to the first image, so the second image has none.
+     * An empty list is not filtered out here; selectItem rejects it.
+     */
+    private static boolean hasOwnItem(int index, List list) {
+        return index == 0 || list.size() != 1;
+    }
+
+    /** Throws NoSuchElementException on an empty list, whichever image is selected. */
+    private static ProductDetailItem selectItem(int index, List list) {
+        Object item = index == 0 ? CollectionsKt.first(list) : CollectionsKt.last(list);
+        return (ProductDetailItem) item;
+    }
 }
